The debounced device lookup only emits once the device manager has been quiet for the whole delay. Each reported change restarts that delay in full. If devices keep appearing or dropping off faster than the delay, for example during discovery on a busy network, the subscriber never gets a device set. The lookup should also accept an optional upper bound on the total wait. Once that bound passes, it should emit the most recent set even if changes are still arriving. Callers that pass only a delay should behave exactly as they do today.

Today `call` starts one timer of `delayMillis` on subscription. Every `onDevicesChanged` cancels the pending timer and starts a new one of the same length. Whichever timer survives emits a set, then `onCompleted`. The first timer emits a fresh `sdk.getDevices()` read, and a listener-armed timer emits the set that came with that change. The wait is never shortened, so the emission time is the time of the last change plus `delayMillis`. If changes never stop arriving with gaps shorter than the delay, there is no last change and nothing is emitted.

The class comment says the operator "emits the known devices once the delay has passed without a device change." That describes the debounce well, but it has no bound. The subscription that `GuideApplication` builds with `Observable.create(new DebouncedOnSubscribe(controller.connectSdk, sampleWindow))` presumably waits for this single emission. A noisy device manager could therefore leave that pending subscription hanging for as long as the noise lasts. A debounce with a maximum wait is the usual answer: keep restarting the quiet period, but never beyond a fixed deadline measured from subscription.

I want the new behaviour to be opt-in so the existing two-argument constructor keeps its meaning. I add a `maxDelayMillis` field and a three-argument constructor. The existing constructor delegates with a cap of 0, and I document zero or negative as "no cap". That keeps the one caller compiling and behaving as it does now, because it passes only the delay. I considered `Integer.MAX_VALUE` as the "unbounded" sentinel, but adding it to `System.nanoTime()` after conversion to nanos is harmless yet obscures the intent. An explicit `<= 0` check is easier to read.

The deadline belongs to each subscription, not to the instance, so `call` computes `deadlineNanos` as a final local from `System.nanoTime()` plus the cap converted to nanos. I use `nanoTime` rather than wall-clock time because this is purely an elapsed-time measurement and must not jump with clock adjustments. The listener is an anonymous class, so the local has to be final to be captured. The file already uses anonymous inner classes in that style.

Both timers now take their delay from a small helper, `nextDelayMillis(deadlineNanos)`. Without a cap it returns `delayMillis` unchanged, so the uncapped path is identical to today. With a cap it returns the smaller of `delayMillis` and the milliseconds left until the deadline, clamped at zero. Routing the first timer through the helper too covers the case where a caller passes a cap smaller than the delay: the first emission then comes at the cap instead of at the delay. A single helper also keeps the two arming sites from drifting apart.

Once the deadline has passed, any later change arms a zero-length timer. It still cancels the previous one first, as the existing comment explains, so the single-emission property is kept. A change that lands between arming a zero timer and its firing replaces it with another zero timer carrying the newer set. The emission is still prompt and uses the latest data. Which set is emitted does not change: the first timer still reads `getDevices()` when it fires, and listener timers still emit the set passed to that change. `TimeUnit.NANOSECONDS.toMillis` truncates, so a remaining 1.9 ms becomes 1 ms, which errs on the side of firing slightly early. That fits the meaning of an upper bound.

Here is an example with a delay of 500 and a cap of 2000, where changes arrive every 300 ms starting at 300. Under the present lines, every change pushes the timer to change time plus 500, so it never fires. Under the new lines, the changes at 300 through 1500 each arm a 500 ms timer, because at least 500 ms remain. The change at 1800 sees 200 ms left and arms a 200 ms timer. That timer fires at 2000, before the next change at 2100, and emits the set from the 1800 change. With no cap and a single change at 100, both versions emit that change's set at 600.

The unsubscribe handling stays as it is. Only the listener is removed, and late timers are still neutralised by the `isUnsubscribed` checks. The shared `timerSubscription` field is also untouched, so the cap does not alter any existing threading behaviour. The file header and the class javadoc describe only the restart-on-change rule, so I extend both with a sentence about the optional cap. The field comment on `timerSubscription` stays true as written.

Nothing else needs to change for existing callers. Callers that want the bound can switch to the three-argument constructor, and whether `GuideApplication` should do so is a separate decision. I do not validate the arguments in the constructor, because the current constructor does not validate `delayMillis` either. A cap below the delay is meaningful rather than an error.

A test should use a test scheduler, or fake the timing, to pin down several things. The two-argument constructor still never emits under continuous changes spaced closer than the delay. With a cap, exactly one emission arrives no later than the cap after subscription, and it carries the latest change's set. A cap smaller than the delay makes the first, unchanged-device emission come at the cap. A zero cap behaves like no cap. Since `Observable.timer` here uses the default computation scheduler, such a test will probably need real short delays or a scheduler hook, which still has to be checked against how the project tests Rx code.

@@ -3,7 +3,8 @@
  * and registers a listener, and whichever timer is still armed when it expires delivers a device
  * set to the subscriber. The subscribe call and the listener callback share the timerSubscription
  * field, so each change cancels the pending timer before arming a new one. The listener stays
- * registered until the subscriber unsubscribes.
+ * registered until the subscriber unsubscribes. An optional maximum delay bounds the total wait
+ * from subscription, so a stream of changes cannot postpone the emission forever.
  */
 package com.yahoo.mobile.client.android.guide.player;
 
@@ -24,7 +25,9 @@
  * Debounces the device subscription
  * <p/>
  * Emits the known devices once the delay has passed without a device change, then completes.
- * Each change reported by the device manager restarts the delay.
+ * Each change reported by the device manager restarts the delay. When a maximum delay is set, the
+ * restarted delay is shortened so that the devices are emitted no later than that maximum after
+ * subscription, even if changes keep arriving.
  */
 public final class DebouncedOnSubscribe implements Observable.OnSubscribe<Set<Device>> {
 
@@ -37,15 +40,27 @@
     final DeviceManager sdk;
     final int delayMillis;
 
+    /**
+     * Upper bound on the total wait from subscription; zero or negative means no bound.
+     */
+    final int maxDelayMillis;
+
     public DebouncedOnSubscribe(DeviceManager sdk, int delayMillis) {
+        this(sdk, delayMillis, 0);
+    }
+
+    public DebouncedOnSubscribe(DeviceManager sdk, int delayMillis, int maxDelayMillis) {
         this.sdk = sdk;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final void call(final Subscriber<? super Set<Device>> subscriber) {
+        // Changes after this deadline can no longer push the emission back; unused without a cap.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
         // This first timer reads getDevices() when it expires, not when the subscription starts.
-        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+        timerSubscription = Observable.timer(nextDelayMillis(deadlineNanos), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long ticks) {
                 // The timers are not added to the subscriber, so this check keeps a late timer
@@ -62,7 +77,8 @@
                 // Cancel the pending timer first; otherwise both timers could fire and the
                 // subscriber would get onNext after onCompleted.
                 timerSubscription.unsubscribe();
-                timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                // Near the deadline the new timer is shortened, down to zero once it has passed.
+                timerSubscription = Observable.timer(nextDelayMillis(deadlineNanos), TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long ticks) {
                         if (!subscriber.isUnsubscribed()) {
@@ -86,4 +102,16 @@
         }));
     }
 
+    /**
+     * Returns the delay for the next timer: the debounce delay, cut short so the timer does not
+     * expire after the deadline when a maximum delay is set.
+     */
+    long nextDelayMillis(long deadlineNanos) {
+        if (maxDelayMillis <= 0) {
+            return delayMillis;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return Math.max(0L, Math.min(delayMillis, remainingMillis));
+    }
+
 }
